The log header that BaseLogWriter writes is fixed: time, app name, app version, model, brand, manufacturer, Android version and network type, then the divider. An app cannot add its own details, such as a user ID, channel or build flavour. When a log file or socket stream is read later, those facts are often what is needed to match the log to a user or a build. Right now the only place for them is the log body, mixed in with ordinary messages.

Writers should be able to add their own label/value lines to the header. Those lines belong after the built-in details and before the "日志开始" divider. Writers that add nothing should produce the same header as today.

At present `writeDeviceInfo(Context)` builds every header line from the package manager, `Build` and `NetworkUtils`. It sends them through the abstract `write` in a fixed order: time, application name, APK version, model, brand, manufacturer, system version and network type. The dashed "日志开始" marker comes last. Nothing can be passed in, and nothing is asked of the subclass. SocketLogWriter calls it as `writeDeviceInfo(context)` once its output is open, and FileLogWriter probably does the same. So every log starts with exactly those nine writes, plus a "系统信息获取失败" line when the package lookup fails. Anything app-specific has to go into the body as ordinary log text, where it can end up after queued messages.

I want two ways in, and both should feed one code path. The first is a new overload, `writeDeviceInfo(Context, Map<String, String>)`, which does the real work and takes the extra lines as an explicit map. The second is a protected hook, `getExtraDeviceInfo(Context)`, which returns null by default. The existing one-argument method becomes a one-line delegate that passes the hook's result to the overload. The hook matters because the current call site already uses the one-argument form. A writer subclass can override the hook and get its lines into the header without touching where it calls `writeDeviceInfo`. A writer that wants to decide at the call site can use the overload directly.

I chose a `Map` over a varargs `String...` of pre-formatted lines. A map keeps the existing "label：value" shape: the built-in lines all use a label followed by the full-width colon, for example "品牌：" + Build.BRAND. If callers format the lines themselves, the style drifts. Iteration order is the map's own, so callers that care about order should pass a `LinkedHashMap`. I say that only as "Map iteration order" in the Javadoc and leave the choice to them. I considered a builder or a dedicated header type. That is far more than this class needs, since the class is only a small helper its subclasses call once.

Placement follows the comment above the writes, which promises the dashed marker is always last so the header ends with the divider before any log content. The extra lines therefore go after `write(netWorkType)` and immediately before the divider write. That comment currently lists only the time first and the marker last. I am extending it to say the extra lines sit between the network type and the marker, so it stays accurate. The file's top comment calls the header "fixed", which will no longer be true, so that sentence changes too.

The edge cases are in a small private helper that writes the map. A null or empty map writes nothing, so the header is identical to today's. An entry whose key is null or blank after trimming is skipped, because a line that is only "：value" has no label and would be confusing. A null value writes the label alone, for example "渠道：". That matches how the app name and version lines already behave when the package lookup throws `NameNotFoundException`: they are written with just their labels. Each entry goes through `write` like every other header line. So the existing remark still holds: a subclass `write` that ignores input while not ready simply loses that line, and nothing else changes.

Here are two examples. With the default hook, the one-argument call passes null to the overload, and the output is the same nine `write` calls as now, ending with the divider. With a subclass whose hook returns a `LinkedHashMap` of {"用户ID" → "1024", "渠道" → null}, the header runs from "时间：…" through "网络类型：…". Then come "用户ID：1024" and "渠道：", and then the divider. Today that subclass has no way to produce those two lines inside the header at all.

The only other change is an import of `java.util.Map`. `Date` is already imported from `java.util`, so this fits the existing import block. The signature `writeDeviceInfo(Context)` stays `protected` with the same name, so existing subclass calls compile and behave as before. The abstract `write(String)` is untouched, so FileLogWriter and SocketLogWriter need no changes. I am not reordering any of the existing lines or touching their texts.

The header text is a human-readable preamble, not a format something parses back. Still, a reader that skips everything up to the divider keeps working, because the divider is still last and unchanged. Extra lines only ever appear above it.

A test should pin down several things. With no extras, the sequence of written strings ends exactly as it does today with the divider. Extras appear in map order, between the network type line and the divider. A blank key produces no line, and a null value produces "label：". The overload with an explicit map should also be checked: it writes only that map and does not call the hook. This keeps the two paths easy to reason about.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed header of app, device, network and time details through the abstract write
- * method, which FileLogWriter and SocketLogWriter each implement for their own target. Subclasses
+ * Writes a header of app, device, network and time details, optionally followed by extra
+ * label/value lines supplied by the caller or subclass, through the abstract write method, which
+ * FileLogWriter and SocketLogWriter each implement for their own target. Subclasses
  * call writeDeviceInfo once their output is open, so the header reaches the file or socket before
  * any queued log text.
  */
@@ -16,6 +17,7 @@
 import com.lanlerio.util.NetworkUtils;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 描述：日志书写基类
@@ -32,6 +34,15 @@
      * Build.VERSION 系统版本
      */
     protected void writeDeviceInfo(Context context) {
+        writeDeviceInfo(context, getExtraDeviceInfo(context));
+    }
+
+    /**
+     * 写入设备基本信息，并在网络类型之后、分隔线之前追加自定义信息
+     * extraInfo 的每一项写成 "键：值" 一行，按 Map 的迭代顺序写入；
+     * 键为空的项跳过，值为 null 时只写标签。extraInfo 为 null 或空时只写固定信息
+     */
+    protected void writeDeviceInfo(Context context, Map<String, String> extraInfo) {
         ApplicationInfo applicationInfo;
         String str_info_applicationName = "应用名称：";
         String str_info_apkVersion = "APP 版本：";
@@ -60,9 +71,10 @@
         String netWorkType = "网络类型：" + NetworkUtils.getNetworkType(context);
         String logTime = "时间：" + DateUtils2.formatDate("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis()));
 
-        // Lines go out in this order, with the time first and the dashed start marker last, so
-        // every header block ends with the divider before log content. A subclass write that
-        // ignores its input, for example while not ready, simply loses that line.
+        // Lines go out in this order, with the time first, any extra lines after the network
+        // type and the dashed start marker last, so every header block ends with the divider
+        // before log content. A subclass write that ignores its input, for example while not
+        // ready, simply loses that line.
         write(logTime);
         write(str_info_applicationName);
         write(str_info_apkVersion);
@@ -71,7 +83,30 @@
         write(str_info_manufacturer);
         write(systemVersion);
         write(netWorkType);
+        writeExtraInfo(extraInfo);
         write("--------------------------------日志开始-------------------------------------");
+    }
+
+    /**
+     * 子类可覆盖此方法，为 writeDeviceInfo(Context) 提供追加到头部的自定义信息
+     * 默认返回 null，即不追加任何内容
+     */
+    protected Map<String, String> getExtraDeviceInfo(Context context) {
+        return null;
+    }
+
+    private void writeExtraInfo(Map<String, String> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String label = entry.getKey();
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            write(label + "：" + (value == null ? "" : value));
+        }
     }
 
     @Override
